When a date format or separator setting produces a pattern that Java rejects, the resulting exception names only the offending character or says a quote is unterminated. Nobody can tell which setting or table format to correct. Every date formatting failure of this kind should state the full pattern and where it came from. It should stay the same kind of exception, and valid settings should format exactly as before.

Every formatting method here hands a configurable string straight to the SimpleDateFormat constructor. In formatNow that string is the session format setting itself. In formatDmy, formatDm and currentFormat it comes from formatFor, and in formatWith from a ConfigEntry. The existing comments already admit that an invalid pattern makes the constructor throw IllegalArgumentException, but nothing adds context on the way out. The JDK message describes the fault inside the pattern, not the pattern or its origin.

That matters because these calls sit far from the place where the setting is made. RowCellRenderer and SelectionTableModel call formatNow for table cells, and DatePromptDialog and TransactionPanel take their formatter from currentFormat. Take a format setting of "foo": today formatNow fails with "Illegal pattern character 'f'", which could equally come from a table pattern. With the new code the message is: Invalid date pattern "foo" from the session format setting: Illegal pattern character 'f'. For a table pattern, suppose a separator of "b" makes the dmId entry yield "ddbMM". Today the message is just "Illegal pattern character 'b'". The new one quotes "ddbMM" and adds the numeric format id, the order and the separator "b", which points at the setting to correct.

I considered having formatNow fall back to currentFormat when the setting is bad. That would keep cells readable, but it would silently show dates in a form nobody chose, and the fallback depends on the table, which a bad separator can break as well. Failing with a useful message is the smaller and more honest step. I build the formatter in one private method, newFormat, so all five callers report alike, and tableSource words the origin of table patterns once. A try block in each method would repeat the same wrapping.

The exception type stays IllegalArgumentException, so any handler that catches it keeps working, and the JDK exception is kept as the cause with its text at the end of the message. Only the message and the cause change for a caller. A null pattern still raises NullPointerException, since I catch nothing broader. Each call still gets its own SimpleDateFormat, which the comment in formatWith asks for. The separator in the message is the value held by the class, not a fresh read of the setting; that suits a table which, as the comment in formatDmy says, takes up a changed separator only on refresh. In formatWith the id comes from the entry's getLevel, which is probably the id it was registered with, though I should check that for entries shared between keys.

A test should set the format to "foo", call formatNow, and check the type, the quoted pattern, the mention of the session format setting and the non-null cause. A setting such as "dd'MM" covers the unterminated quote. A separator of "b", followed by a refresh, should make currentFormat and formatDm name their ids and that separator. With a valid setting, formatNow should return the same text as a plain SimpleDateFormat built from that pattern.

@@ -276,9 +276,28 @@
     
     private static String formatWith(Date date, ConfigEntry pattern, String orderStr) {
         // A new SimpleDateFormat per call avoids sharing one formatter, which carries mutable
-        // state, between callers; an invalid pattern makes the constructor throw
+        // state, between callers; an invalid pattern makes newFormat throw
         // IllegalArgumentException.
-        return new SimpleDateFormat(pattern.getValue(orderStr)).format(date);
+        return newFormat(pattern.getValue(orderStr), tableSource(pattern.getLevel(), orderStr)).format(date);
+    }
+
+    /**
+     * Builds a new formatter for the pattern. An invalid pattern throws IllegalArgumentException
+     * with a message that quotes the pattern and names its source; the original exception is kept
+     * as the cause.
+     */
+    private static SimpleDateFormat newFormat(String pattern, String source) {
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\" from " + source
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    // Describes a table pattern for error messages, with the separator the table was built from.
+    private static String tableSource(int id, String orderStr) {
+        return "date format id " + id + " (order \"" + orderStr + "\", separator \"" + separator + "\")";
     }
 
     /**
@@ -330,9 +349,9 @@
         // than a table entry.
         order = Session.formatSetting().stringValue();
         
-        // A setting that is not a valid SimpleDateFormat pattern makes this constructor throw
-        // IllegalArgumentException.
-        SimpleDateFormat format = new SimpleDateFormat(order);
+        // A setting that is not a valid SimpleDateFormat pattern makes newFormat throw an
+        // IllegalArgumentException that names the setting and its value.
+        SimpleDateFormat format = newFormat(order, "the session format setting");
         return format.format(date);
     }
     
@@ -340,13 +359,13 @@
         String order = Session.orderSetting().stringValue();
         // Reads the table without refreshing it, so a changed separator appears here only after
         // refreshFormats or formatAll has run.
-        SimpleDateFormat format = new SimpleDateFormat(TextUtil.formatFor(dmyId, order));
+        SimpleDateFormat format = newFormat(TextUtil.formatFor(dmyId, order), tableSource(dmyId, order));
         return format.format(date);
     }
     
     public static String formatDm(Date date) {
         String order = Session.orderSetting().stringValue();
-        SimpleDateFormat format = new SimpleDateFormat(TextUtil.formatFor(dmId, order));
+        SimpleDateFormat format = newFormat(TextUtil.formatFor(dmId, order), tableSource(dmId, order));
         return format.format(date);
     }
     
@@ -356,7 +375,7 @@
      */
     public static SimpleDateFormat currentFormat() {
         String order = Session.orderSetting().stringValue();
-        return new SimpleDateFormat(TextUtil.formatFor(dmyId, order));
+        return newFormat(TextUtil.formatFor(dmyId, order), tableSource(dmyId, order));
     }
     
     public static String formatCurrent(Date date) {
